The cart has no way to change one item's quantity on its own. The only write path replaces the whole row, so a screen that wants to bump an item from 2 to 3 has to pass the name, image, price and description back in. Doing that can also put the item back into the cart after it was removed. Nothing adds to a quantity that is already stored. Nothing reads a single item's quantity either.

The cart should support reading, setting and stepping one item's quantity. Setting must never create a row, and stepping down to nothing should remove the item.

The cart lives in productTable. It has one row per product_id, and quantity is a TEXT column next to name, image, price and description. There is exactly one way to write quantity today: insertProduct. It builds the full ContentValues through productValues, adds quantity, and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above it already says the quantity is overwritten, not added.

So a caller that only wants a different quantity must supply every other column again. If it supplies any of them stale or empty, those columns are replaced as well. The product page passes a count read from a text view straight into insertProduct, which fits that "rewrite the whole row" pattern.

The replace semantics cause a second problem. insertProduct on an id that is not in the cart creates the row. A "change the quantity of this cart line" action built on it would therefore put back an item the user just removed.

Reading is no better. GetValue reads one column, but it takes a hand-built where string, and callers pass "product_id = " + id to it. To learn one item's quantity you either do the same or pull the whole cart with getallProduct and search it.

I want three operations on a single cart row, all keyed by the int id that insertProduct already takes. The first reads the quantity. The second sets it to a given text. The third adds a signed step to it. I prefer these over an "add instead of replace" flag on insertProduct, for two reasons. First, insertProduct's signature and behaviour have to stay exactly as they are: the product page and the tests call it with six arguments and rely on the replace. Second, every one of these operations should act only on a row that already exists, and insertProduct is built around creating rows.

For setting, a plain SQLiteDatabase.update on productTable with "product_id = ?" and the id bound as a String does the job. Only quantity goes into the ContentValues, so the other columns are left as they are. update returns the number of affected rows, so updateQuantity can return whether the product was in the cart. When it was not, nothing is written, which is the property insertProduct cannot give.

Stepping needs arithmetic on a TEXT column. Stored values are whatever callers put there, and a test inserts an empty string as the quantity. So I need a small private parser, parseQuantity: null, empty or non-numeric text counts as 0, and surrounding whitespace is trimmed before Integer.parseInt.

I considered doing the addition in SQL with a CAST. I would rather parse in Java. That way the rule about odd stored values sits in one readable place, and the new value is written back as plain digits through String.valueOf.

changeQuantity reads the current value, adds delta, and then branches. If the result is 0 or less, it deletes the row and returns 0. Otherwise it writes the new number and returns it. A missing product returns 0 and creates nothing, which matches updateQuantity's refusal to insert.

The read and the write run inside one beginTransaction / endTransaction pair on the same database object, so nothing can slip in between them. setTransactionSuccessful is called only on the paths that actually change something. The early return for a missing row leaves the transaction unmarked, so endTransaction rolls back a transaction that did nothing anyway.

The cursor is opened in a try-with-resources, like the existing query methods, so it closes before the update or delete runs. The delete uses the same bound "product_id = ?" form as deleteproduct.

Removing at zero rather than storing "0" is deliberate. The cart screens count items with getallProduct().size(), so a row with quantity 0 would still be counted and shown. Removal keeps that count honest without touching those callers.

getQuantity mirrors GetValue's contract so the two read the same way. It returns the stored string for a present row, or "" when there is no row or the value is NULL. It queries productTable with a one-column projection and a bound id, and reads index 0 after moveToFirst and an isNull check.

Here are two examples, starting from a cart row inserted as id 101 with quantity "". Today, the only way to make it 1 is to call insertProduct(101, ...) again with all six values. With the new lines, changeQuantity(101, 1) parses "" as 0, stores "1" and returns 1, and getQuantity(101) then gives "1".

For the second example, take id 7 stored with "2". changeQuantity(7, -3) computes -1, deletes the row and returns 0. After that, updateQuantity(7, "5") returns false and the cart stays without id 7, whereas insertProduct(7, ..., "5") would have brought it back.

Several comments and edges need care. The header comment gains a sentence about the new quantity operations. The insertProduct comment points to changeQuantity for adding. The shared-columns comment notes that quantity is TEXT and that the stepping logic reads it as a whole number. Nothing about the schema, DATABASE_VERSION, onCreate or onUpgrade changes, so stored rows are read as they are today.

Edge cases I want pinned down include a delta of 0 on an existing row. It rewrites the same number, except that a non-numeric stored value becomes "0", which is then removed because 0 is not above 0. That follows directly from the rule that unreadable text counts as 0, and I accept it.

A negative delta on a missing row returns 0 and writes nothing. updateQuantity with an empty string is allowed and stores "" like insertProduct would, because setting is a raw set and not arithmetic. Whitespace such as " 3" parses as 3.

Existing callers see no difference. insertProduct, getallProduct, deleteproduct, deleteallproduct, insertdata, deletedata and GetValue keep their signatures, results and SQL. The favourites table is not touched by any of the new methods.

Tests should cover several cases: stepping from "" to 1, stepping from "2" by -3 removing the row, and updateQuantity returning false and leaving the table empty for an unknown id. They should also check that updateQuantity leaves name, image, price and description untouched, that getQuantity returns "" for a missing id, and that getallProduct().size() drops after a step to zero.

@@ -3,7 +3,8 @@
  * the first time the database file is opened, and onUpgrade wipes and recreates them when the
  * version rises. Inserts share productValues and replace any row with the same id. The delete
  * methods bind the id as a parameter, getallProduct turns cart rows into AddtoCartListBean
- * objects, and GetValue reads one cell from any table.
+ * objects, and GetValue reads one cell from any table. A cart row's quantity can also be read,
+ * set or stepped on its own without rewriting the rest of the row.
  */
 package com.apps.radheradheofficial.helper;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both tables share the name, image, price and description columns; only the cart adds
-     * quantity, and each table has its own id column.
+     * quantity, and each table has its own id column. quantity is stored as TEXT; the methods that
+     * step it read it as a whole number.
      */
     public static final String productTable = "product";
     public static final String product_id = "product_id";
@@ -71,10 +73,58 @@
      */
     public void insertProduct(int id, String pname, String pimage, String pprice, String pdescription, String pquantity) {
         // Replace deletes the old row and writes this one, so the quantity is overwritten, not
-        // added: inserting id 7 with quantity 2 and then 3 leaves one row with quantity 3.
+        // added: inserting id 7 with quantity 2 and then 3 leaves one row with quantity 3. To add
+        // to the quantity already in the cart, use changeQuantity instead.
         ContentValues values = productValues(product_id, id, pname, pimage, pprice, pdescription);
         values.put(quantity, pquantity);
         getWritableDatabase().insertWithOnConflict(productTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets the quantity of a product already in the cart, leaving its other columns as they are.
+     * Returns false, and adds nothing, when the product is not in the cart.
+     */
+    public boolean updateQuantity(int id, String pquantity) {
+        ContentValues values = new ContentValues();
+        values.put(quantity, pquantity);
+        return getWritableDatabase().update(productTable, values, product_id + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity of a product already in the cart and
+     * returns the new quantity. A stored quantity that is empty or not a whole number counts as 0.
+     * When the result is 0 or less the product is removed from the cart and 0 is returned; a
+     * product not in the cart is not added and also gives 0.
+     */
+    public int changeQuantity(int id, int delta) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        // Reading and writing in one transaction keeps the read and the write together, so a
+        // write from elsewhere between them cannot be lost.
+        db.beginTransaction();
+        try {
+            int result;
+            try (Cursor cursor = db.query(productTable, new String[]{quantity}, product_id + " = ?", args,
+                    null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return 0;
+                }
+                result = parseQuantity(cursor.isNull(0) ? null : cursor.getString(0)) + delta;
+            }
+            if (result <= 0) {
+                db.delete(productTable, product_id + " = ?", args);
+                result = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(quantity, String.valueOf(result));
+                db.update(productTable, values, product_id + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -89,6 +139,20 @@
         values.put(price, pprice);
         values.put(description, pdescription);
         return values;
+    }
+
+    /**
+     * The stored quantity as a number; null, empty or non-numeric text counts as 0.
+     */
+    private static int parseQuantity(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<AddtoCartListBean> getallProduct() {
@@ -108,6 +172,20 @@
         return list;
     }
 
+    /**
+     * The stored quantity of a product in the cart, or "" when the product is not in the cart or
+     * its quantity is NULL, matching what GetValue gives for no row.
+     */
+    public String getQuantity(int id) {
+        try (Cursor cursor = getReadableDatabase().query(productTable, new String[]{quantity}, product_id + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return "";
+    }
+
     public void deleteproduct(String id) {
         // The id is bound as an argument, not spliced into the SQL; an id with no row deletes
         // nothing.
